The rejection test proves only that one known title, "gra o tron " in lower case with a trailing space, is refused. Nothing checks that the rest of the catalogue the name field offers is refused, or that a title typed in capitals is caught. A title that slipped through would be posted as a duplicate suggestion without any test failing. Separately, if the screen never posts, the main test fails with a bare NullPointerException instead of saying what went wrong. I want both gaps covered so that duplicate suggestions and missing requests are reported clearly.

Today the suite has two tests. The first reads the adapter of mtvProductionName into a list, checks that four well-known titles are in it, and then drives a successful post and a failed one. The second feeds two names, " a " and "gra o tron ", and expects the already-exists error, an enabled bSuggest and an unchanged request count. That second test is the only evidence of the duplicate check. It covers one title in one alternate casing. The screen has a whole list of known names, and the check is meant to hold for every one of them.

I want a third test that walks the full list the adapter exposes. For each name it suggests the upper-case form with a trailing space, and it expects the same error and no request. Upper case is the natural complement to the existing lower-case probe. Keeping the trailing space matches the padding the existing test already shows is tolerated for known titles. I leave out leading spaces on known titles, because nothing here shows how those are treated and I do not want the test to assert more than the screen is known to do. I use Locale.ROOT for the upper-casing so the result does not depend on the machine's default locale.

The adapter-reading loop is needed twice now, so I move it into a small static helper, knownNames, next to suggest. The first test then reads as a single containsAll assertion on knownNames(activity) and keeps exactly the same check. Because ListAdapter and ArrayList are still used inside the helper, their imports stay.

The new test guards its loop with assertFalse(known.isEmpty()). Without that guard, an empty adapter would make the loop run zero times and the test would pass vacuously. open() already waits for bSuggest to be enabled, and that state is taken to mean the names have arrived, so the list should be populated by then. The guard turns any break in that assumption into a visible failure.

The same pattern as the existing rejection test applies inside the loop. The error on mtvProductionName is cleared before each attempt so that a stale error from the previous name cannot satisfy the check. The request count is compared against a value taken before the loop, not against zero, because the server is a class rule and earlier tests may already have hit it. That class-rule comment currently speaks of "the rejection test" in the singular, so I change it to the plural. The assertion message is the suggested text itself, which makes any failing title obvious in the report.

On the posting side, the comment above takeRequest says a null would mean the screen never posted. In practice the next line calls getRequestLine on that null, which throws a NullPointerException with no hint about the cause. I add assertNotNull with a message right after the first takeRequest. I also split the retry's inline takeRequest into a local with its own assertNotNull. The body assertions stay character for character, so nothing is loosened. The comment is reworded so it describes the new behaviour.

An example: "Friends" is offered by the adapter. Under the current tests its upper-case form is never tried, so a check that compared case-sensitively for that title would go unnoticed. With the new test the field gets "FRIENDS ", the screen must set the already-exists error, bSuggest must still be enabled, and the request count must not move. Another example: if the screen stopped posting "The Wire", the current test dies with a NullPointerException at getRequestLine, while the new line fails with "the screen never posted".

The new imports are assertFalse, assertNotNull and java.util.Locale, all from JUnit or the standard library already in use. No production code, helper from TestApp or server behaviour changes, and no reply is enqueued in the new test because no request is expected.

@@ -8,6 +8,8 @@
 package com.brasavex.tvshowsquiz.presentation.suggestProduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Suggest a production from the main menu; the quiz API is a MockWebServer. */
@@ -39,7 +42,7 @@
 
     /**
      * A class rule, so the server and its request count carry over between tests; the rejection
-     * test therefore compares counts instead of expecting zero.
+     * tests therefore compare counts instead of expecting zero.
      */
     @ClassRule
     public static final QuizApiServer api = new QuizApiServer();
@@ -61,18 +64,25 @@
         TestApp.click(activity.bSuggest);
     }
 
+    /** The names the name field offers, read from its adapter in order. */
+    private static List<String> knownNames(SuggestProductionActivity activity) {
+        ListAdapter names = activity.mtvProductionName.getAdapter();
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) known.add((String) names.getItem(i));
+        return known;
+    }
+
     @Test
     public void newNameIsPostedAndTheHintTellsTheOutcome() throws Exception {
         SuggestProductionActivity activity = open();
-        ListAdapter names = activity.mtvProductionName.getAdapter();
-        List<String> known = new ArrayList<>();
-        for (int i = 0; i < names.getCount(); i++) known.add((String) names.getItem(i));
-        assertTrue(known.containsAll(Arrays.asList("Breaking Bad", "Gra o tron", "Friends", "Stranger Things")));
+        assertTrue(knownNames(activity).containsAll(Arrays.asList("Breaking Bad", "Gra o tron", "Friends", "Stranger Things")));
 
         api.server.enqueue(new MockResponse().setBody("{\"error\":\"\"}"));
         suggest(activity, "The Wire");
-        // Waits up to 10 seconds for the request; a null here would mean the screen never posted.
+        // Waits up to 10 seconds for the request; a null means the screen never posted, and the
+        // check below says so instead of failing on the null.
         RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the screen never posted", request);
         assertEquals("POST /api/suggest-production/ HTTP/1.1", request.getRequestLine());
         // The title goes out form-style after the type and lang fields, with its space encoded as
         // %20.
@@ -85,7 +95,9 @@
         // for another try.
         api.server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
         suggest(activity, "Lost");
-        assertEquals("type=YOUR_API_KEY&lang=en&title=Lost", api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest retry = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the screen never posted the retry", retry);
+        assertEquals("type=YOUR_API_KEY&lang=en&title=Lost", retry.getBody().readUtf8());
         String fail = activity.getString(R.string.suggest_production_send_fail);
         TestApp.until("the failure hint", () -> fail.contentEquals(activity.tvSuggestionHint.getText()));
         assertTrue(activity.bSuggest.isEnabled());
@@ -110,4 +122,23 @@
         // the server.
         assertEquals(before, api.server.getRequestCount());
     }
+
+    @Test
+    public void everyKnownNameIsRejectedInCapitals() {
+        SuggestProductionActivity activity = open();
+        String error = activity.getString(R.string.suggest_production_already_exists);
+        List<String> known = knownNames(activity);
+        // An empty list would let the loop pass without trying a single name.
+        assertFalse(known.isEmpty());
+        int before = api.server.getRequestCount();
+        for (String name : known) {
+            // Upper case with a trailing space, the counterpart of the lower-case probe above.
+            String shouted = name.toUpperCase(Locale.ROOT) + " ";
+            activity.mtvProductionName.setError(null);
+            suggest(activity, shouted);
+            assertEquals(shouted, error, String.valueOf(activity.mtvProductionName.getError()));
+            assertTrue(activity.bSuggest.isEnabled());
+        }
+        assertEquals(before, api.server.getRequestCount());
+    }
 }
